Shutting down a mobile audio session stops at the first step that throws. If stopping capture or closing one player fails, the remaining players stay open, pending players are never flagged as stopped, the audio device callback stays registered, the idle session is not released and the executor keeps running. The session is left half torn down even though the caller has been told shutdown is over. Shutdown should always attempt every teardown step. The call should still fail when any step fails, reporting the first error and keeping the later ones attached, so nothing is silently hidden.

For kind 0, the task puts the whole shutdown sequence inside one try block. It bumps `operationCount`, clears `captureId` and `backgroundAllowed`, calls `stopCapture()`, closes every entry in `playbacks`, clears that map, flags every entry in `pendingPlaybacks` as stopped and clears it. It then unregisters `deviceCallback` from the audio manager, calls `releaseIdleSession()` and calls `executor.shutdownNow()`, and only then completes the future with an empty `JSObject`. The single catch fails the future with whatever was thrown. Its own comment says that any exception partway through skips the remaining teardown steps.

That skipping is the bug. Shutdown is the last chance this session has to give back native resources. A throwing step can be `stopCapture()`, any one `playback.close()`, the unregister call or `releaseIdleSession()`. Whichever step throws, everything after it is abandoned. The catch fails the future and the `operationChain` completion consumer is attached as usual. Nothing ever retries the skipped work, because the caller treats the session as finished either way.

Take a concrete case: two players, and the first one's `close()` throws an `IllegalStateException`. Today the second player is never closed and `playbacks` is not cleared, so both still sit in the map. The pending players keep `stopped` false. The device callback stays registered with the system audio manager, `releaseIdleSession()` is never called and the executor is never shut down. The future fails with the `IllegalStateException`. So one bad player leaks an audio track, a system callback and a thread pool.

I want every step attempted no matter what happened before it. The error contract should stay as strict as it is now: a failure anywhere still fails the call, and success still means every step ran cleanly. In the same example, the second player is closed and the map is cleared. Pending players are flagged, the callback is unregistered, the idle session is released and the executor is stopped. The future then fails with the same `IllegalStateException`. If, say, the unregister call had also thrown, that second exception travels along as a suppressed exception on the first one, so it is not lost.

To do this, I split the single try into one small try/catch per step that can throw. `stopCapture()`, each individual `playback.close()`, the unregister call, `releaseIdleSession()` and `shutdownNow()` each get their own. Each catch feeds a local `failure` variable through a small static helper. The helper returns the new exception when nothing has failed yet. Otherwise it adds the new exception as suppressed to the first one and returns the first. It also skips `addSuppressed` when both arguments are the same object, since `addSuppressed` rejects self-suppression. After all steps, the future completes normally if `failure` is null and exceptionally with `failure` otherwise.

The code suggests a couple of other designs, and I considered them. One is to keep the outer try and move the critical releases into a finally block. That still skips later players in the close loop. It also makes it awkward to decide which exception wins if something in the finally also throws. Another is to swallow per-player close failures and only report the rest. That would make shutdown look successful while a player failed to close, which contradicts the current promise that a failed close fails the call. I do not want to loosen that. Keeping the first error and suppressing the rest keeps the observable outcome the same for the common single-failure case. The only difference is that cleanup now actually happens.

The field updates at the top cannot throw, so they move out of any try: the increment of `operationCount` and the writes to `captureId` and `backgroundAllowed`. The same holds for flagging pending players and clearing the two maps. They run unconditionally now, in the same order as before. `playbacks.clear()` now always runs, even if some player's close threw. That is what I want: after shutdown the session should not hand out a player that is half closed. The loop over `pendingPlaybacks` keeps its comment and behaviour and only loses one level of indentation.

The order of the steps does not change. Capture is stopped first, then players are closed, then pending players are flagged, then the device callback goes, then the idle session, then the executor. The executor still comes last, because `shutdownNow()` interrupts running tasks. This task itself probably runs on that executor, and its interrupt flag would be set before the future is completed. Completing a `CompletableFuture` does not check the interrupt flag, so resolving afterwards is unaffected, as it is today. Wrapping `shutdownNow()` in its own catch mainly guards against a rejected permission check. In any case it keeps the treatment uniform.

Some comments become false and need rewording. The one that says an exception skips the remaining steps goes away. The block comment above the completion now says that the future resolves only when every step succeeded, and otherwise fails with the first error after all steps have run. The header at the top of the file describes the shutdown path as a sequence that ends in completing the future. I extend it with a sentence saying that a failing step no longer skips the later ones. The comment about `whenComplete` being attached after both outcomes stays true, because that line is untouched and still runs after the future is completed either way.

Callers get a different outcome only where one of the teardown steps fails. In that case the future still fails, and with the same first exception as before. The type and message the caller sees stay the same, with possibly some suppressed exceptions added. When every step succeeds, the result is exactly the empty `JSObject` it is today. The snapshot branch for other kinds is unrelated and stays as it is.

The helper is private and static. It only combines two exceptions, so it adds nothing that other files could come to depend on. The public fields and the constructor signature of the task stay the same.

A test should build a session with two playbacks where the first one's `close()` throws. It should then assert four things: the second playback was closed, `playbacks` and `pendingPlaybacks` are empty, the device callback was unregistered and the executor reports itself shut down. It should also assert that the future failed with exactly the thrown exception. A second case should make both a close and the unregister call throw, and check that the future's exception is the close error with the unregister error among its suppressed exceptions. A third case confirms that a clean shutdown still completes with an empty object.

@@ -1,7 +1,9 @@
 /*
  * The shutdown path stops capture, closes each player, flags pending players as stopped,
  * unregisters the device callback, releases an idle session and stops the executor before
- * completing the future. After either outcome it attaches a CompletionConsumer to the operation
+ * completing the future. A failing step does not skip the later ones; the future then fails
+ * with the first error once every step has run. After either outcome it attaches a
+ * CompletionConsumer to the operation
  * chain. The snapshot path starts from the capture stats, or an empty object when there is no
  * capture, and adds platform, audio mode, routing and policy fields.
  */
@@ -39,32 +41,54 @@
       case 0: {
         MobileAudioSession session = owner;
 
+        // Teardown is best effort: each step runs even when an earlier one throws, so one
+        // failing player cannot leave the others, the device callback or the executor alive.
+        Exception failure = null;
+        ++session.operationCount;
+        session.captureId = null;
+        session.backgroundAllowed = false;
         try {
-          ++session.operationCount;
-          session.captureId = null;
-          session.backgroundAllowed = false;
           session.stopCapture();
-          for (AudioPlaybackSession playback : session.playbacks.values()) {
+        } catch (Exception error) {
+          failure = recordFailure(failure, error);
+        }
+        for (AudioPlaybackSession playback : session.playbacks.values()) {
+          try {
             playback.close();
+          } catch (Exception error) {
+            failure = recordFailure(failure, error);
           }
-          session.playbacks.clear();
-          for (PlaybackState pending : session.pendingPlaybacks.values()) {
-            // Pending players have no session object yet, so they are only flagged as stopped.
-            pending.stopped = true;
-          }
-          session.pendingPlaybacks.clear();
+        }
+        session.playbacks.clear();
+        for (PlaybackState pending : session.pendingPlaybacks.values()) {
+          // Pending players have no session object yet, so they are only flagged as stopped.
+          pending.stopped = true;
+        }
+        session.pendingPlaybacks.clear();
+        try {
           session.routeManager.audioManager.unregisterAudioDeviceCallback(session.deviceCallback);
+        } catch (Exception error) {
+          failure = recordFailure(failure, error);
+        }
+        try {
           session.releaseIdleSession();
+        } catch (Exception error) {
+          failure = recordFailure(failure, error);
+        }
+        try {
           // shutdownNow also interrupts tasks that are already running on the executor.
           session.executor.shutdownNow();
-          /*
-           * Resolves only after resources are closed; a failed close fails
-           * the call instead.
-           */
+        } catch (Exception error) {
+          failure = recordFailure(failure, error);
+        }
+        /*
+         * Resolves only when every step succeeded; otherwise fails with the first
+         * error, carrying later ones as suppressed, after all steps have run.
+         */
+        if (failure == null) {
           future.complete(new JSObject());
-        } catch (Exception error) {
-          // Any exception partway through skips the remaining teardown steps and fails the call.
-          future.completeExceptionally(error);
+        } else {
+          future.completeExceptionally(failure);
         }
         // Attached after both success and failure.
         session.operationChain.whenComplete(new CompletionConsumer(session, 0));
@@ -113,4 +137,15 @@
     }
   }
 
+  // Keeps the first teardown failure and attaches later ones to it as suppressed.
+  private static Exception recordFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
 }
